When a trade entry is clicked and the selected account is of another type, the listener switches to the first logged-in account of the requested type. A user with two accounts of that type gets whichever comes first in the list, and the screen has no say. Let the code that sets up the listener optionally decide which matching account is used when there is more than one. An unusable answer should fall back to the first match. An already selected account of the right type stays selected, and listeners that don't use the option must behave as today.

The account switch happens in the branch where `currentUser` is null or its type differs from `type`. The loop there walks the list from `getAccountList()`, and on the first entry whose type id equals `type` it calls `selectAccount(user)`, reports `needLogin` as false and breaks. If nothing matches, the `findIt` flag stays false and the callback gets true. The result depends on list order and on nothing else.

That is fine while a user has one account per type. With two accounts of the same type, the listener changes the selected account on the user's behalf without anyone being able to influence which one it lands on. The `OnTradeClick` callback doesn't help, because it runs after `selectAccount` and receives only the context, the extras and the boolean. It is never told that there was an alternative. For a trade entry this matters, since the selected account is presumably the one the following order goes to.

Take a click with tradeType 2, a selected account of type 1, and a list holding A of type 1, B of type 2 and C of type 2. Today A is skipped, B is selected, the callback gets false and C is never looked at. With the option in place and a picker that answers C, the candidates are B and C, C is selected, and the callback still gets false. With no picker set, the same click selects B exactly as now.

I considered letting the extras Bundle carry a preferred account identifier. That would need a new key that every sender agrees on, plus a way to identify an account, and all these lines use of `AccountInfo` is its type id. Choosing by that can't separate B from C. A small callback interface fits better: this class already takes its behaviour from a nested interface with a setter, and the callback can apply whatever rule the screen has to the account objects themselves.

Adding a method to `OnTradeClick` is the other obvious route, but it would break every existing implementation. The quick trade manager builds this listener from an anonymous `OnTradeClick` and then calls `handleBusiness` directly, so that interface and the one-argument constructor have to stay as they are. A separate `AccountPicker` with its own setter leaves that caller compiling and receiving the same calls.

The picker answers synchronously. `handleBusiness` selects the account and then reports it in one pass, and the callback probably opens the trade page straight away, so an answer has to exist before that point. This suits a rule such as a remembered preference better than a dialog. Supporting a dialog would mean deferring the callback, which is a larger change to the contract than this need justifies. I pass the context and the extras along so that a rule can read stored settings or look at what was clicked.

I split the search from the choice. `findAccounts` collects the matches in list order, and `chooseAccount` settles on one. The flag then goes away: an empty list of matches is precisely the case where a trade login is needed, so `matches.isEmpty()` becomes the `needLogin` argument and a single callback call covers both outcomes. Selection still comes before the callback, and it still happens when no callback is set.

One detail needs care if listeners without a picker are to see no difference. The present loop stops at the first match, so it never touches later entries. Collecting everything unconditionally would call `getAccountInfo2()` on accounts that are skipped today, and an incomplete one further down could then fail a click that works now. So `findAccounts` breaks after the first match when `accountPicker` is null, and walks the whole list only when there is a picker that could use the rest.

The picker's answer can't be trusted blindly. It may be null, or it may be an account of another type, and selecting that while reporting `needLogin` false would send the user on with the wrong account. `chooseAccount` therefore accepts the answer only if it is among the matches and otherwise takes the first one, the account chosen today. The picker receives an unmodifiable view, because removing entries from the real list would upset both that check and the later `isEmpty()` call. A picker that wants to sort has to copy the list first.

With a single match there is nothing to decide, so the picker isn't consulted. The same goes for a selected account that already has the requested type: that branch keeps it and reports false, and I leave it alone, because overriding an account the user is already on would be a surprise. The comment above the condition says the first matching account is selected, which is no longer the whole story, so it has to mention the picker, as should the class comment.

Tests should pin down the A, B, C case three ways: no picker gives B, a picker answering C gives C, and a picker answering null or A gives B, each with `needLogin` false. Two more are worth having. With only A and B in the list the picker must not be called, and with no account of type 2 nothing is selected and the callback gets true, picker or not.

@@ -3,6 +3,7 @@
  * "tradeType" int picks the account type. If user login is still required, it forwards to a login
  * page. Otherwise it selects a logged-in account of that type and tells the OnTradeClick callback
  * whether a trade login is still needed. With no callback set, nothing is reported.
+ * An optional AccountPicker decides which account is selected when several match.
  */
 package com.wellebex.winner.trade.inter;
 
@@ -16,11 +17,17 @@
 import com.wellebex.common.model.AccountInfo;
 import com.wellebex.common.utils.PageNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeOnClickListener implements OnClickListener {
 
 	private OnTradeClick onTradeClick;
+	private AccountPicker accountPicker;
+	public void setAccountPicker(AccountPicker accountPicker) {
+		this.accountPicker = accountPicker;
+	}
 	public void setOnTradeClick(OnTradeClick onTradeClick) {
 		this.onTradeClick = onTradeClick;
 	}
@@ -52,26 +59,19 @@
 		}else {
 
 			AccountInfo currentUser = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount();
-			// With no account selected, or one of another type, the first logged-in account of the
+			// With no account selected, or one of another type, a logged-in account of the
 			// matching type is selected and reported with needLogin false, and needLogin is true
-			// if none matches. Example: tradeType 2 with accounts of types 1 and 2 selects the
-			// type-2 account.
+			// if none matches. The first match is taken unless an AccountPicker chooses another.
+			// Example: tradeType 2 with accounts of types 1 and 2 selects the type-2 account.
 			if(currentUser==null||currentUser.getAccountInfo2().getTypeId()!=type){
 				// 在已登录的用户中查找同交易类型的用户
-				boolean findIt = false;
-				List<AccountInfo> users = AppConfigManager.getInstance().getTradeLoginConfig().getAccountList();
-				for (AccountInfo user : users) {
-					if (user.getAccountInfo2().getTypeId() == type) {
-						findIt = true;
-						AppConfigManager.getInstance().getTradeLoginConfig().selectAccount(user);
-						if (onTradeClick != null) {
-							onTradeClick.onTradeClick(context, extras, false);
-						}
-						break;
-					}
+				List<AccountInfo> matches = findAccounts(type);
+				if (!matches.isEmpty()) {
+					AppConfigManager.getInstance().getTradeLoginConfig().selectAccount(
+							chooseAccount(context, extras, matches));
 				}
-				if (!findIt && onTradeClick != null) {
-					onTradeClick.onTradeClick(context, extras, true);
+				if (onTradeClick != null) {
+					onTradeClick.onTradeClick(context, extras, matches.isEmpty());
 				}
 			}else{
 				// The selected account already has the requested type, so it is kept and reported
@@ -83,12 +83,43 @@
 		}
 	}
 
+	// Matching accounts in list order. Without a picker only the first one is needed.
+	private List<AccountInfo> findAccounts(int type) {
+		List<AccountInfo> matches = new ArrayList<AccountInfo>();
+		for (AccountInfo user : AppConfigManager.getInstance().getTradeLoginConfig().getAccountList()) {
+			if (user.getAccountInfo2().getTypeId() == type) {
+				matches.add(user);
+				if (accountPicker == null) {
+					break;
+				}
+			}
+		}
+		return matches;
+	}
+
+	private AccountInfo chooseAccount(Context context, Bundle extras, List<AccountInfo> matches) {
+		if (accountPicker == null || matches.size() == 1) {
+			return matches.get(0);
+		}
+		AccountInfo picked = accountPicker.pickAccount(context, extras,
+				Collections.unmodifiableList(matches));
+		return matches.contains(picked) ? picked : matches.get(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view's tag must hold the Bundle, since handleBusiness reads tradeType from it.
 		Bundle extras = (Bundle) v.getTag();
 		handleBusiness(v.getContext() ,extras);
 
+	}
+	public interface AccountPicker{
+		/**
+		 * Called when the selected account has to change and several logged-in accounts have the
+		 * requested type. The list is read-only. Returning null or an account that is not in the
+		 * list selects the first one.
+		 */
+		AccountInfo pickAccount(Context context, Bundle extras, List<AccountInfo> accounts);
 	}
 	public interface OnTradeClick{
 		/**
